The price view takes its colour, its two text sizes and its strike-through from layout attributes, once, while it is being built. After that only the amount can change. A row that is reused for another product therefore cannot switch between a normal and a crossed-out price, and setting the public strikeThrough field afterwards has no visible effect. Let code restyle an existing view: one colour for both texts, a separate pixel size for each, and the line through the amount switched on or off. Views styled only from layout attributes must look as they do now, and setText must keep working unchanged.

Today the styling of this view happens once. The constructor reads the attributes, pushes textColor into both yuanText and moneyText, sizes each of them in pixels, and afterwards, if strikeThrough is true, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of moneyText. The only method offered after that is setText, which changes the amount. Nothing in the class itself lets a caller say that this price is now an old price and should be crossed out.

The public strikeThrough field makes this worse, because it looks like a switch. Its own comment admits that it is read only in the constructor, so a later write changes a boolean and nothing on screen. The need is real for a view that lives in rows: the live room view holder takes a YuanTextView out of a list by index and calls setText with a formatted price. Row views are probably reused across products, so a style fixed at inflation can only suit one kind of price per view.

A caller could work around this now, since binding is public: reach into binding.moneyText and set paint flags by hand. I don't want that to be the answer. Every caller would have to know that colour goes to both texts, that the line belongs to the amount only, and that the flags must be merged and not overwritten. Those rules already live in this class, so the class should expose them as operations: setTextColor, setTextSizePx and setStrikeThrough.

I also want the constructor to go through the same three methods instead of keeping its own copy of the styling calls. Then the attribute path and the runtime path can't drift apart. The order stays as it is, colour first, then the size of yuanText, then the size of moneyText, and those calls stay inside the try block, so a failure there is still swallowed as before. The strike-through stays after the finally block and behind its existing condition, so a view without the attribute still has its paint flags left alone during construction.

The strike-through needs the most care, because the present code can only add the line. Suppose moneyText starts with paint flags 1, which is anti-aliasing. With the attribute true, the constructor computes 1 | 16 and the flags become 17. If code later writes strikeThrough = false, the flags remain 17 and the price stays crossed out. With the new method, setStrikeThrough(false) computes 17 & ~16 and gives back 1, so the line goes and anti-aliasing survives. Calling setStrikeThrough(true) again gives 17, the same value the constructor reaches.

The field has to stay public and keep its name and type, since other code may read or write it. I make setStrikeThrough update it, so reading it after a call gives the current state. A direct write still draws nothing, and the field comment should say so and point to the method. For the same reason I won't return early when the requested value equals the field: somebody may have written false into the field while the line is still drawn, and a following setStrikeThrough(false) must then really clear it. Working from the paint flags every time handles that case.

The sizes have one trap. The attribute behind textSize sizes yuanText, while the one behind yuanTextSize sizes moneyText, which reads backwards. Layouts may already depend on that pairing, so I keep it and leave the comment about it next to the constructor call. In the new method the parameters are named after the view they affect, yuanTextPx and moneyTextPx, so a runtime caller doesn't inherit the confusion. Passing 30 and 48 gives yuanText 30 pixels and moneyText 48. The values go in with COMPLEX_UNIT_PX, as they do now, so density doesn't scale them a second time, and the Px in the name tells callers what to supply.

For the colour I take a resolved colour value, which is what the constructor already holds. The danger is a caller handing over a resource id, since both are plain ints, so the method comment says which one it expects. I considered separate colours for the two texts, but the class treats the pair as one price in one colour, and nothing here asks for more. No explicit invalidate is needed, because the platform text view redraws itself when its colour, size or paint flags change.

A test should inflate the view with the strike-through attribute true and check that moneyText carries the flag, then switch it off and check that only that bit has gone and the field reads false. It should write the field directly before calling the method with the same value, to pin down that there is no shortcut. It should also check that yuanText never gets the flag, that one colour reaches both texts, that the two sizes land on the right views, and that setText after restyling changes the amount and leaves the style alone.

@@ -1,8 +1,8 @@
 /*
- * Shows two text views from a generated binding, yuanText and moneyText, styled once in the
- * constructor from the SmartCpsYuanTextView attributes. Both get one colour, each gets its own
- * pixel size, and an optional strike-through can be added; after that, setText changes only
- * moneyText.
+ * Shows two text views from a generated binding, yuanText and moneyText. The constructor styles
+ * them from the SmartCpsYuanTextView attributes; setTextColor, setTextSizePx and setStrikeThrough
+ * restyle them later. Both share one colour, each has its own pixel size, and only moneyText can
+ * be struck through. setText changes only moneyText.
  */
 package com.smart.system.cps.ui.widget;
 
@@ -24,8 +24,9 @@
 public class YuanTextView extends LinearLayout {
     public YuanTextViewBinding binding;
     /**
-     * Read only in the constructor, so changing it later does not add or remove the
-     * strike-through.
+     * The strike-through state last read from the attributes or passed to setStrikeThrough.
+     * Writing this field directly does not add or remove the line; call setStrikeThrough for
+     * that.
      */
     public boolean strikeThrough;
 
@@ -55,13 +56,9 @@
             strikeThrough = typedArray.getBoolean(
                     R.styleable.SmartCpsYuanTextView_smart_cps_yuan_deprecated,
                     false);
-            binding.yuanText.setTextColor(textColor);
-            binding.moneyText.setTextColor(textColor);
+            setTextColor(textColor);
             // The text_size attribute sizes yuanText and yuan_text_size sizes moneyText.
-            binding.yuanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // COMPLEX_UNIT_PX keeps the already resolved pixel values from being scaled again by
-            // density.
-            binding.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, yuanTextSize);
+            setTextSizePx(textSize, yuanTextSize);
         } catch (Throwable e) {
             // 属性读取失败时保留默认样式
         } finally {
@@ -71,9 +68,38 @@
         }
         // Only the amount text gets the strike-through line, and only when the attribute is true.
         if (strikeThrough) {
-            // The OR keeps the text view's existing paint flags.
-            binding.moneyText.setPaintFlags(binding.moneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(true);
         }
+    }
+
+    /**
+     * Applies one colour to both texts. Takes a resolved colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        binding.yuanText.setTextColor(color);
+        binding.moneyText.setTextColor(color);
+    }
+
+    /**
+     * Sizes the two texts separately. Both values are pixels.
+     */
+    public void setTextSizePx(int yuanTextPx, int moneyTextPx) {
+        // COMPLEX_UNIT_PX keeps the already resolved pixel values from being scaled again by
+        // density.
+        binding.yuanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, yuanTextPx);
+        binding.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextPx);
+    }
+
+    /**
+     * Adds or removes the line through the amount; yuanText never gets one.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        int flags = binding.moneyText.getPaintFlags();
+        // Only the strike-through bit changes; the text view's other paint flags stay.
+        binding.moneyText.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setText(String text) {
